The profiling helpers repeat themselves in several places, and the copies can drift apart. The two stack-trace monitors each carry the same three enablement checks, key building and timing call. The "<id>.zip" location under the profiling directory is spelled out separately for loading and for saving. The self-performance method repeats the zip-and-save step that the one-argument save already does. The slowest-operation comparator re-implements the fastest one with the test flipped. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Behaviour, keys, file paths and sort order must stay as they are.

Both `monitorQuery` and `monitorStacktrace` start with the same gate, in the same order. First, Profiler must be published in the Environment. Second, the `profiling.stacktrace.enabled` system property must be exactly "true". Third, the profiler must enable the key "stacktrace." plus the subkey. Both methods then take the trace from `getException`, and both finish with `updateTiming` on the key, a dot and the MD5 of the recorded text. The only real difference is that `monitorQuery` may put the masked query text in front of the trace when the query-analysis property is "true". Everything else is duplicated line for line. A new condition added to one copy, or a change to the key scheme made in one copy, would quietly split the two methods.

I want the gate in one private helper that returns the enabled key, or null when any of the three checks fails. I also want the final timing call in a second helper that takes the key, the start time and the text. Both public methods then read the same way: get the key, return if it is null, build the text, record it. `monitorQuery` keeps its query-analysis block, including the `String.format` layout, exactly as it is.

One design choice matters more than it looks. I could move everything, including the `getException` call, into a single private `monitor` method with a flag for query analysis. That is tempting, but it would add one more frame, the shared helper, to the top of every recorded trace. The trace text is what gets hashed into the key and stored as the entry's data. I would rather the trace keep starting at `getException` and then the public method, exactly as now. So each public method still calls `getException` itself, and only the checks before it and the timing call after it are shared. The first frames of the trace then stay the same as today: `getException`, then the public method, then its callers.

The helper calls `Profiler.get()` for the `isProfilingEnabled` check, and the timing helper calls it again for `updateTiming`. Today one local `profiler` covers both uses. `Profiler.get()` is probably a plain accessor for the published instance, since the gate first checks that Profiler is published. I still need to confirm that it neither creates an instance nor does costly work. If it does, I would pass the profiler into the timing helper instead.

The query-analysis case is worth stating with values. With both properties "true" and a subkey of "search", the key is "stacktrace.search". The text becomes "search:\nquery:\n\n" followed by the masked query, then "\n\ntrace:\n" and the trace. That holds both now and after the change, because the format call is untouched and the key still comes from the same `StringBuilder` expression. When `profiling.stacktrace.enabled` is anything but "true", both versions return before computing a trace, since the helper returns null at the second check.

The second duplicate is the file location. `loadApplicationProfilingData` builds `new File(Environment.getDataFolder(), "/profiling/" + id + ".zip")`. The byte-array `saveApplicationProfilingData` builds the same expression with `applicationId`, spread over two lines. The comment in the save method even says "Same path scheme as loadApplicationProfilingData", which is a sign that the two are meant to stay in step. I will put the expression in a private `getProfilingDataFile(String id)` and use it in both places. For id "app1", both methods still address "<data folder>/profiling/app1.zip". The save method still creates the parent directory and raises its IOException when `mkdirs` fails, and the load method still returns null when the file is missing. I am only adjusting the save comment to match the shared path.

Third, `getSelfPerformanceData` ends with `saveApplicationProfilingData(toByteArray(performanceData), performanceData.getApplicationId())`. That is word for word the body of the one-argument `saveApplicationProfilingData(ApplicationProfilingData)`. Calling the one-argument overload gives the same bytes and the same file. The returned `File` was ignored before and is still ignored, and exceptions from zipping or writing still propagate. Profiler also calls `getSelfPerformanceData` and then saves the result a second time. That double write exists today and is outside this cleanup, so I leave it alone.

Fourth, the two comparators. `slowestOperationComparator` is `fastestOperationComparator` with `>` turned into `<`. Writing it as `Collections.reverseOrder(fastestOperationComparator)` states that relationship directly, and it drops a second copy of the ternary with its odd tab indentation. The field keeps its name, its static package-level visibility and its declared type `Comparator<ProfiledOperation>`. ProfiledEntry and ProfilingStatistics pass it to `Collections.sort` by that name, so their code compiles and sorts as before. The change needs an import of `java.util.Collections`.

I checked the equivalence with concrete timings. For timings 5 and 9, the present slowest comparator gives 1, because 5 < 9. The new one computes fastest(9, 5), and 9 > 5 also gives 1. For 9 and 5, the present code gives -1. The new one computes fastest(5, 9), where 5 > 9 is false and the timings differ, so it also gives -1. Equal timings give 0 in both. The sign matches in every case, so a stable sort leaves lists in the same order as today.

There is one initialization trap. Static fields initialize in textual order, and `Collections.reverseOrder(null)` silently returns the reverse of natural ordering. `ProfiledOperation` is probably not `Comparable`, so that would throw only later, inside a sort. `fastestOperationComparator` is declared above the slowest one, so it is already set when the slowest one is built. I am keeping that order and noting in the Javadoc that one is the exact reverse of the other, so nobody reorders the fields casually.

I am deliberately leaving the long operation switch in `cloneCriterion` as it is. Each case calls a different factory method on `SearchCriterion`. Collapsing them would mean a lookup table keyed by the operation type or reflection on factory names, and either adds more machinery than it removes. The `getRecordStartDate` and `getDelta` pair is also fine. The two methods serve different purposes and share no code.

Nothing observable by callers changes. Public signatures, the constant names and values, key strings, file names, the zip layout and sort results all stay put. The only text that shifts is line numbers inside recorded traces, and those move whenever lines above them in this class are edited, so keys were never stable across such edits. Every comment I touch has to stay true. The "Three checks in order" explanation moves into the helper. The MD5 explanation moves next to the shared `updateTiming` call. `monitorQuery` keeps its remark that the exception's trace holds the call path into that method, which is still true because `getException` is still called there.

A test should cover several things. Set `profiling.stacktrace.enabled` to "TRUE" or leave it unset, and check that neither monitor records anything. With everything enabled, check that `monitorStacktrace` records under "stacktrace.<subkey>." plus the MD5 of the bare trace, and that the trace's first frames are `getException` and then `monitorStacktrace`. Check that `monitorQuery` includes the "query:" section only when the analysis property is exactly "true". For storage, a round trip through `saveApplicationProfilingData` and `loadApplicationProfilingData` with the same id should give back identical bytes. Finally, sort a list with mixed and equal timings using the slowest comparator, and check that the result matches a descending sort by timing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -58,18 +59,9 @@
     public static final String PROFILING_STACKTRACE_ENABLED = "profiling.stacktrace.enabled";
 
     public static void monitorQuery(long startTime, String subkey, StorageQuery query) {
-        // Three checks in order: Profiler published, the stack-trace property set, and the
-        // "stacktrace.<subkey>" key enabled in the profiler. Any failing check returns without
-        // work.
-        if (!Environment.isPublished(Profiler.class)) {
-            return;
-        }
-        if (!("true".equals(System.getProperty(PROFILING_STACKTRACE_ENABLED)))) {
-            return;
-        }
-        Profiler profiler = Profiler.get();
-        String key = new StringBuilder("stacktrace.").append(subkey).toString();
-        if (!profiler.isProfilingEnabled(key)) {
+        // The shared checks decide whether this subkey is recorded at all; null means no work.
+        String key = getEnabledStacktraceKey(subkey);
+        if (key == null) {
             return;
         }
         // The exception's trace holds the call path into this method, so calls arriving by the
@@ -81,9 +73,7 @@
             // only in values share one.
             data = String.format("%s:\nquery:\n\n%s\n\ntrace:\n%s", subkey, toString(query), data);
         }
-        // The trace's MD5 becomes the last key segment, so each distinct text is timed under its
-        // own key, with the text passed along.
-        profiler.updateTiming(key + "." + MiscUtil.md5(data), startTime, data);
+        updateStacktraceTiming(key, startTime, data);
     }
 
     private static String toString(StorageQuery query) {
@@ -208,20 +198,40 @@
     public static void monitorStacktrace(long startTime, String subkey) {
         // Same checks and key scheme as monitorQuery, but the recorded text is always the bare
         // stack trace.
+        String key = getEnabledStacktraceKey(subkey);
+        if (key == null) {
+            return;
+        }
+        // getException is called here rather than in a shared helper, so the trace starts at this
+        // method just as it starts at monitorQuery there.
+        String data = TextUtil.getExceptionStackTrace(ProfilingUtils.getException());
+        updateStacktraceTiming(key, startTime, data);
+    }
+
+    /**
+     * Returns the "stacktrace.<subkey>" key when stack-trace recording applies to the subkey, or
+     * null when it does not.
+     */
+    private static String getEnabledStacktraceKey(String subkey) {
+        // Three checks in order: Profiler published, the stack-trace property set, and the
+        // "stacktrace.<subkey>" key enabled in the profiler. Any failing check yields null.
         if (!Environment.isPublished(Profiler.class)) {
-            return;
+            return null;
         }
         if (!("true".equals(System.getProperty(PROFILING_STACKTRACE_ENABLED)))) {
-            return;
-        }
-        Profiler profiler = Profiler.get();
+            return null;
+        }
         String key = new StringBuilder("stacktrace.").append(subkey).toString();
-        if (!profiler.isProfilingEnabled(key)) {
-            return;
-        }
-        String data = TextUtil.getExceptionStackTrace(ProfilingUtils.getException());
-        profiler.updateTiming(key + "." + MiscUtil.md5(data), startTime, data);
-
+        if (!Profiler.get().isProfilingEnabled(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private static void updateStacktraceTiming(String key, long startTime, String data) {
+        // The trace's MD5 becomes the last key segment, so each distinct text is timed under its
+        // own key, with the text passed along.
+        Profiler.get().updateTiming(key + "." + MiscUtil.md5(data), startTime, data);
     }
 
     private static Exception getException() {
@@ -244,7 +254,7 @@
     public static byte[] loadApplicationProfilingData(String id) throws Exception {
         // Reads "<id>.zip" in the data folder's profiling directory. It returns the zip bytes
         // unchanged, for fromByteArray to unpack, or null when the file does not exist.
-        File file = new File(Environment.getDataFolder(), "/profiling/" + id + ".zip");
+        File file = getProfilingDataFile(id);
         if (!file.exists()) {
             return null;
         }
@@ -256,6 +266,14 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Loading and saving both keep one application's data in "<id>.zip" in the data folder's
+     * profiling directory.
+     */
+    private static File getProfilingDataFile(String id) {
+        return new File(Environment.getDataFolder(), "/profiling/" + id + ".zip");
     }
 
     /**
@@ -326,10 +344,9 @@
      */
     public static File saveApplicationProfilingData(
             byte[] data, String applicationId) throws Exception {
-        // Same path scheme as loadApplicationProfilingData. An existing file is overwritten,
-        // because FileOutputStream truncates it.
-        File file = new File(Environment.getDataFolder(),
-                "/profiling/" + applicationId + ".zip");
+        // Same path as loadApplicationProfilingData. An existing file is overwritten, because
+        // FileOutputStream truncates it.
+        File file = getProfilingDataFile(applicationId);
         if (!file.getParentFile().exists()) {
             // A directory that cannot be created raises IOException before any file is opened.
             if (!file.getParentFile().mkdirs()) {
@@ -377,8 +394,7 @@
             performanceData.setProfilerState(profiler.getState());
             performanceData.setApplicationDescription(ProfilingUtils.getSystemInfo());
             //storage
-            saveApplicationProfilingData(toByteArray(performanceData),
-                    performanceData.getApplicationId());
+            saveApplicationProfilingData(performanceData);
             return performanceData;
         } else {
             return null;
@@ -459,14 +475,8 @@
     };
     /**
      * Sorts by descending timing, so the slowest operation comes first; equal timings compare as
-     * 0.
-     */
-    static Comparator<ProfiledOperation> slowestOperationComparator = new Comparator<ProfiledOperation>() {
-
-        @Override
-        public int compare(ProfiledOperation o1, ProfiledOperation o2) {
-            return o1.getTiming() < o2.getTiming() ? 1 :
-			                o1.getTiming()==o2.getTiming() ? 0 : -1;
-        }
-    };
+     * 0. It is the exact reverse of fastestOperationComparator, which must stay declared above it.
+     */
+    static Comparator<ProfiledOperation> slowestOperationComparator =
+            Collections.reverseOrder(fastestOperationComparator);
 }
